Debug logging is all-or-nothing today. Once debug logging is switched on, every class that logs at debug or info level writes to the log, so one chatty part of the game (the GL thread, the collision code, the ad holder) can bury the messages a developer is actually after. The only other option is to wrap each call site in one of the many feature switches. The facade should let a developer silence debug and info output for chosen tags at runtime, and undo that, while warnings and errors keep being logged no matter what.

Right now there is exactly one gate for the quiet levels. `log(String, String)`, `log(String, Throwable)`, `log(Object, int, String)` and `info` all check `debugEnabled` and nothing else. `debug` just forwards to `log`. `warn` and all the `error`/`logError` variants call `Log.w`/`Log.e` with no check at all. So the class comment's promise holds: errors and warnings always appear, and the rest appears only once debug logging is on. When it is on, though, it is on for every tag at once.

The many public booleans at the top (`glDebug`, `logAds`, `logAllocations` and so on) are how callers narrow things down today. That only works where someone already wrapped the call in an `if`. A plain call such as `Log2.log(TAG, "checkGLESVersion ...")` from the GL thread manager has no switch of its own and cannot be quieted. Adding yet another boolean per class would keep spreading that pattern and needs a code change for every new noisy source. Filtering by tag inside the facade fits better, because every debug and info call already carries a tag. For the activity-scoped overload, the tag is the source's simple class name.

I keep a set of muted tags in the class. The facade is used from the GL thread as well as the UI thread, and mutes change rarely while lookups happen on every message. A `CopyOnWriteArraySet` matches that pattern: reads need no lock, and a write just copies a tiny array. It also tolerates a null tag in `contains`, so a careless caller cannot crash the logger. The new public surface is small. There is one call to mute or unmute a tag, a query for whether a tag is muted, and one call to clear every mute. A private `isDebugLoggable(tag)` combines `debugEnabled` with the mute check so the gated methods read the same way they do now.

The warning and error paths stay untouched on purpose. A mute is a convenience for reading debug output, and it must never hide a real failure. The class comment now says that the rest is logged only once debug logging is enabled and the tag is not muted. That keeps the comment true.

The activity-scoped overload needs care. Today `source.getClass()` is only evaluated inside the `debugEnabled` branch, so a release build never touches `source`. If I computed the tag before the check, a null `source` would start throwing in release builds. So I keep the outer `if (debugEnabled)` and compute the tag inside it, followed by the mute check. The other two `log` overloads and `info` just swap `debugEnabled` for `isDebugLoggable(tag)`. That costs nothing extra when debug logging is off, because the `&&` short-circuits before the set is consulted.

Here is an example. Debug logging is on, and the GL thread's tag is muted. `Log2.log(TAG, "checkGLESVersion mGLESVersion =...")` currently emits a `Log.d` line; with the mute it emits nothing. A `warn` or `error` with that same tag still reaches `Log.w`/`Log.e`. For a second example, take `Log2.info("Studio", "Done waiting for ads, continuing")` with nothing muted. It logs exactly as before, and after clearing all mutes every tag behaves as it does today. With debug logging off, every quiet-level call stays silent regardless of mutes, just as now.

Nothing outside the facade has to change. No existing call passes anything different, the public switches keep their names and defaults, and the mute set starts empty. A program that never mutes anything therefore sees identical output. Tag matching is exact and case-sensitive, which matches how Android tags behave.

A test should pin down several things. Muting a tag suppresses `log`, `debug` and `info` for that tag but not for others. Warnings and errors with a muted tag still go through. Unmuting a single tag restores it, and clearing restores all tags. The activity overload respects a mute on the source's simple class name. With `debugEnabled` false and a null source, that overload still does not throw.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Logging facade. Every switch is off in a release build; errors and warnings are always logged,
- * the rest only once debug logging is enabled.
+ * the rest only once debug logging is enabled and its tag is not muted.
  */
 public final class Log2 {
 	public static boolean debugEnabled;
@@ -42,6 +45,9 @@
 	public static boolean fastForward;
 	public static boolean disableLargeScreen;
 
+	/** Tags whose debug and info messages are dropped even while debug logging is enabled. */
+	private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
+
 	private Log2() {
 	}
 
@@ -49,14 +55,38 @@
 		debugEnabled = on;
 	}
 
+	/**
+	 * Mutes or unmutes a tag. Debug and info messages of a muted tag are dropped even while debug
+	 * logging is enabled; warnings and errors are always logged.
+	 */
+	public static void setTagMuted(String tag, boolean muted) {
+		if (muted) {
+			mutedTags.add(tag);
+		} else {
+			mutedTags.remove(tag);
+		}
+	}
+
+	public static boolean isTagMuted(String tag) {
+		return mutedTags.contains(tag);
+	}
+
+	public static void unmuteAllTags() {
+		mutedTags.clear();
+	}
+
+	private static boolean isDebugLoggable(String tag) {
+		return debugEnabled && !isTagMuted(tag);
+	}
+
 	public static void log(String tag, String message) {
-		if (debugEnabled) {
+		if (isDebugLoggable(tag)) {
 			Log.d(tag, message);
 		}
 	}
 
 	public static void log(String tag, Throwable t) {
-		if (debugEnabled) {
+		if (isDebugLoggable(tag)) {
 			Log.d(tag, String.valueOf(t.getMessage()), t);
 		}
 	}
@@ -64,7 +94,10 @@
 	/** Logs a message of an object that belongs to the activity with the given id. */
 	public static void log(Object source, int activityId, String message) {
 		if (debugEnabled) {
-			Log.d(source.getClass().getSimpleName(), "[" + activityId + "] " + message);
+			String tag = source.getClass().getSimpleName();
+			if (!isTagMuted(tag)) {
+				Log.d(tag, "[" + activityId + "] " + message);
+			}
 		}
 	}
 
@@ -73,7 +106,7 @@
 	}
 
 	public static void info(String tag, String message) {
-		if (debugEnabled) {
+		if (isDebugLoggable(tag)) {
 			Log.i(tag, message);
 		}
 	}
